When a crop is set, the textured-quad renderer draws the cropped region with the output's proportions, whatever the crop's own shape. A square crop on a wide output comes out visibly flattened, and a wide strip on a square output comes out far too tall. Callers should be able to ask for the cropped region to be sized on screen the way an uncropped picture of the same dimensions would be, with the clear color showing in any free area when clearing is on. Stretching must remain the default, so existing callers see the same picture as today.

The distortion comes from the sizes that render hands to checkRenderDirty. Without a crop it passes the input size and the output size, so the fit can compare the two shapes. With a crop it passes the output size in both roles. The fit then sees a picture that already matches the output exactly, and the crop's own width and height never enter the calculation. The comment above that branch says as much: the crop's aspect plays no part in the viewport.

A concrete case shows the effect. Take a 640x640 crop drawn to a 1280x720 output. The present branch calls checkRenderDirty with 1280, 720, 1280, 720, so a square region is laid out as a 16:9 picture and everything in it looks about 1.78 times too wide. Under the new lines, with the aspect option on, the call receives 640, 640, 1280, 720. If the inherited fit places the whole picture inside the output, which is probably its usual behaviour, the square lands as 720x720 with 280 pixels free on each side.

The opposite shape fails in the other direction. A 1920x540 strip shown on a 1080x1080 output is currently laid out from 1080 by 1080, so it is roughly 3.56 times taller than it should be relative to its width. With the option on, the size passed as input is 1920 by 540, and a fit inside the output gives a band 1080 wide and about 304 high. The texture coordinates need no change in either case, because they already select the right region; only the shape it is drawn in is wrong.

I make this a choice and keep stretching as the default. Filling the output with the crop is a legitimate look, and code that sets a crop today gets exactly that. OutputSurface does set one, and it passes its values in the order cropX, cropY, cropWidth, cropHeight, while setCropField takes width and height first and the offsets after. Going by the names, the values may not land where the caller means them to, and that needs checking separately. It is one more reason not to let the crop's size start steering the layout without being asked.

I considered computing a smaller viewport here, by shrinking mViewPortW or mViewPortH after buildMatrix to match the crop's proportions. That would put a second fit rule next to the inherited one, and the two could disagree as soon as the inherited one is configured differently. Passing the crop's size as the input size is simpler. A cropped region then goes through the same path as an uncropped picture of that size, including whatever fit is in force there.

That choice also limits what I can promise. The option does not guarantee bars; it guarantees the same treatment an uncropped picture gets. If the inherited fit is set to something other than fitting inside, the crop follows that setting too. I word the comment on the new setter accordingly, so that nobody reads it as an independent letterbox mode.

In render I prefer to settle on one content size first and then make a single checkRenderDirty call. The content size starts as the input size. A crop that keeps its proportions replaces it with the crop size, and any other crop replaces it with the output size. With the option off, the values reaching checkRenderDirty are the same as before for both the cropped and the uncropped case, so the default picture cannot shift.

Degenerate rectangles need care. A crop with only one side set still counts as a crop, and using 0 as a picture dimension could lead to a division by zero or an empty matrix further up. So the crop's size is used only when both sides are greater than zero. A crop of 0 by 540 with the option on therefore still passes the output size in both roles, as it does now. Before any crop is set, the width and height are both 0, so the option has no effect and the input size is used.

The free area is the part that people will notice once a crop stops filling the output. glClear is not limited by the viewport, so when isClear is true the clear color covers the whole target and shows beside the picture. When isClear is false, whatever was drawn there earlier stays, which is useful for drawing over a background but surprising otherwise. The shorter render passes true, so its callers get a clean surround. I state both facts in comments on the two methods, since they matter more once the picture can be smaller than the output.

The setting is a plain flag, independent of the rectangle. It can be chosen before or after setCropField and it stays in force when the crop changes, which suits a caller that moves a crop around frame by frame. Switching it between frames changes the size given to checkRenderDirty. That method is presumably what notices a new size and has the matrix rebuilt, and it already has to cope with a crop being turned on or off, so I expect no extra invalidation to be necessary.

I leave renderWithTextureClip alone. It does not use the crop rectangle for its texture coordinates; it takes them from getTextureFloat and cuts the input to the output's shape, so it does not suffer from this distortion. I do extend the overview at the top, because its account of render would otherwise omit the fact that a crop can be shown in two ways.

A useful test probably has to run on a device or emulator with a GL context and read pixels back. It should draw a 640x640 crop to 1280x720 twice. With the default, pixels near the left and right edges belong to the picture; with the option on and an inside fit, they carry the clear color while the centre still shows the crop. It should also confirm that the option changes nothing when no crop is set, and that a crop with one zero side renders the same with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture as a quad through the MVP matrix from GLBaseMvpRenderer, with two ways of
  * choosing texture coordinates. render sets the viewport from buildMatrix and samples either the
- * full texture or a pixel crop set by setCropField. renderWithTextureClip skips glViewport and
+ * full texture or a pixel crop set by setCropField. A crop is stretched to the output's
+ * proportions unless setCropKeepAspect asks for its own. renderWithTextureClip skips glViewport and
  * samples the centered region from getTextureFloat. Both reload the program when needed, bind the
  * texture on unit 0, draw a four-vertex triangle strip, and reset attributes and binding
  * afterwards.
@@ -30,6 +31,11 @@
      */
     private int mCropWidth = 0, mCropHeight = 0, mCropOffsetX = 0, mCropOffsetY = 0;
     private boolean mNeedCrop = false;
+    /**
+     * When true, render lays the crop out by the crop's own size; when false, the crop takes the
+     * output's proportions.
+     */
+    private boolean mCropKeepAspect = false;
     private FloatBuffer mCropTexCoordBuffer = null;
     /**
      * A copy, so writing crop coordinates never changes the shared GLDataUtils.TEXTURE_COORD
@@ -72,6 +78,9 @@
         super.deInit();
     }
 
+    /**
+     * Clears the target first, so any area the picture leaves free shows the clear color.
+     */
     public void render(int texture, float[] mtx, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         render(texture, mtx, inputWidth, inputHeight, outputWidth, outputHeight, true);
     }
@@ -116,6 +125,34 @@
         mProgram.unUse();
     }
 
+    /**
+     * Chooses the proportions in which render shows the crop set by setCropField.
+     *
+     * The setting is independent of the rectangle: it can be made before or after setCropField,
+     * and it stays in force when the crop changes. It has no effect while no crop is set, and
+     * renderWithTextureClip does not use it.
+     *
+     * @param keepAspect true to size the crop like an uncropped picture of the same width and
+     *                   height, which may leave part of the output free; false, the default, to
+     *                   stretch it to the output's proportions
+     */
+    public void setCropKeepAspect(boolean keepAspect) {
+        mCropKeepAspect = keepAspect;
+    }
+
+    /**
+     * A crop with only one side set still counts as a crop, but it has no usable proportions, so
+     * it is stretched even when the aspect should be kept.
+     */
+    private boolean isCropAspectKept() {
+        return mCropKeepAspect && mCropWidth > 0 && mCropHeight > 0;
+    }
+
+    /**
+     * Sets the region of the input that render shows, in input pixels: the size first, then the
+     * offset from the top-left corner. A width and height of 0 turn the crop off. See
+     * setCropKeepAspect for the proportions in which the region is drawn.
+     */
     public void setCropField(int width, int height, int offsetX, int offsetY, int inputWidth, int inputHeight) {
         // Recomputes only when the crop rectangle changes; a new inputWidth or inputHeight with
         // the same rectangle keeps the old coordinates.
@@ -144,6 +181,12 @@
         }
     }
 
+    /**
+     * Draws the full texture, or the crop if one is set, into the viewport from buildMatrix.
+     *
+     * glClear is not limited to that viewport, so with isClear the clear color also covers any
+     * area beside the picture. Without isClear that area keeps what was drawn there before.
+     */
     public void render(int texture, float[] mtx, int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean isClear) {
         refreshProgram();
         // Each checkGlError call passes the name of the step just run.
@@ -152,14 +195,19 @@
             return;
         }
 
-        // When cropping, the output size is passed as the input size, so the fit and the
-        // orthographic box use the output's dimensions, and the crop's own aspect plays no part in
-        // the viewport.
-        if (mNeedCrop) {
-            checkRenderDirty(outputWidth, outputHeight, outputWidth, outputHeight);
-        } else {
-            checkRenderDirty(inputWidth, inputHeight, outputWidth, outputHeight);
-        }
+        // The fit and the orthographic box follow the content size. A crop that keeps its aspect
+        // uses its own size, like an uncropped picture; any other crop uses the output size, so
+        // its own aspect plays no part in the viewport.
+        int contentWidth = inputWidth;
+        int contentHeight = inputHeight;
+        if (isCropAspectKept()) {
+            contentWidth = mCropWidth;
+            contentHeight = mCropHeight;
+        } else if (mNeedCrop) {
+            contentWidth = outputWidth;
+            contentHeight = outputHeight;
+        }
+        checkRenderDirty(contentWidth, contentHeight, outputWidth, outputHeight);
 
         buildMatrix();
         GLErrorUtils.checkGlError("buildMatrix ");
